When an upload fails, the user sees nothing, because the failure only goes to the log. Show failed uploads in an alert, with the server's own error text when its response carries one. An upload that the user cancelled should stay silent.

`onError` sorts failures into three cases, namely `UserCancelledUploadException`, `UploadError` and anything else, and each case ends in a `Log.e` call. A user whose file is rejected or whose connection drops therefore gets no feedback from this callback and may assume that the file arrived. The information is already at hand: `UploadError` carries a `serverResponse`, and every other exception may have a message.

The header comment says that a successful response is parsed as a `StatusResponse` and that its error field is shown in an alert. I want a failed response to be treated the same way, so I read the same field from `exception.serverResponse.bodyString`. A toast would be shorter, but it disappears by itself, and a rejection reason can be long enough to need reading. Cancellation returns right after its log line, since the user already knows about it. The three log lines keep their texts.

An error response is less predictable than a successful one. A proxy may answer with HTML, which makes Gson throw, and an empty body makes `fromJson` return null. Neither may escape from the error callback, so parsing has its own `try`, and the safe call on `error` handles the null. In both cases the alert has its title and no message, which still tells the user that the upload failed. An `IOException` without a message ends the same way.

Take an `UploadError` whose body is `{"error":"File too large"}`. At present it yields one log line; afterwards it yields the same log line and an alert reading "File too large". With the body `<html>`, the alert shows only the title. An `IOException("timeout")` is now only logged with its stack trace, and will also show "timeout". Tests should pin down these three inputs, plus a cancellation that opens no dialog. The header comment and the comment in `onError` both say that errors are only logged, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Observes upload events for FileActivity as an upload-service delegate. Errors are only logged,
+ * Observes upload events for FileActivity as an upload-service delegate. Errors are logged,
  * split into user cancellation, upload errors with their server response, and any other exception
- * with its stack trace. On success, the response body is parsed as a StatusResponse. A non-empty
+ * with its stack trace. All but a user cancellation are also shown in an alert.
+ * On success, the response body is parsed as a StatusResponse. A non-empty
  * error field is shown in an alert. Otherwise a success toast appears, and both the activity's
  * list and the view model's file repository are refreshed.
  */
@@ -38,15 +39,30 @@
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        // Each error produces one log line under the tag RECEIVER, and nothing is shown to the
-        // user.
+        // Each error produces one log line under the tag RECEIVER. Everything except a user
+        // cancellation is also shown in an alert.
         if (exception is UserCancelledUploadException) {
             Log.e("RECEIVER", "Error, user cancelled upload: $uploadInfo")
-        } else if (exception is UploadError) {
+            return
+        }
+        val msg = if (exception is UploadError) {
             Log.e("RECEIVER", "Error, upload error: ${exception.serverResponse}")
+            // The body may be empty or not JSON; the alert then has a title and no message.
+            try {
+                Gson().fromJson(exception.serverResponse.bodyString, StatusResponse::class.java)
+                    ?.error
+            } catch (e: Exception) {
+                null
+            }
         } else {
             Log.e("RECEIVER", "Error: $uploadInfo", exception)
+            exception.localizedMessage
         }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(msg)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .show()
     }
 
     override fun onCompletedWhileNotObserving() {}
